In the Fenteno { } block, the billing stores can only be given as one complete list, and giving a second list discards the first. An app whose shared setup configures one store and whose build variant contributes another has to assemble the full list itself before it configures anything. Callers should be able to contribute stores one at a time, on top of whatever list is given, with the same result whichever comes first. A store contributed twice should reach the SDK only once. Blocks that only give a complete list must behave exactly as they do today.

The builder holds its stores in a single `stores` property that starts as `emptyList()`. The `stores(list)` setter assigns its argument to that property, and `start()` hands the property to `Fenteno.Builder` through `.stores(stores)`. The only way to influence the stores is therefore to replace all of them. That suits a caller who knows every store in one place, but not one whose stores come from two pieces of configuration code.

A short example shows the problem. If shared code calls `stores(listOf(a))` and variant code later calls `stores(listOf(b))`, the property ends up as `[b]`, and `a` is gone without any sign. The second piece of code cannot work around this from inside the block, because `stores` is private and there is no way to read what was set before. What is missing is a setter that contributes a store instead of replacing the list.

I don't want to make `stores(list)` itself accumulate. The header comment promises that a repeated call overwrites the earlier value, and somebody may rely on that to override a default list. So the accumulating behaviour gets its own setter, `addStore(store)`, which returns the same builder like its neighbours. The header comment then has to name it as the one exception to the overwrite rule, otherwise that sentence becomes false.

The shortest implementation of `addStore` would be to assign `stores + store` back to `stores`. That breaks the other promise in the header, that setters may be called in any order: `addStore(b)` followed by `stores(listOf(a))` would yield `[a]`, while the reverse order would yield `[a, b]`. Keeping the contributed stores in a separate `addedStores` list avoids this. `stores(list)` still overwrites only its own value, and the two are joined once, when `start()` runs. Both orders then give `[a, b]`.

Joining needs a rule for repeats. Two pieces of configuration that don't know about each other can easily contribute the same store, and handing it over twice is probably never what they want. `mergedStores()` therefore appends an added store only if the merged list doesn't already contain it. With `stores(listOf(a))`, `addStore(a)` and `addStore(b)`, the result is `[a, b]`. The check uses ordinary equality, so if `Store` implementations don't define `equals`, two separate instances of the same kind of store count as different. I still have to check that, and the comment on `addStore` should state the rule plainly.

The check must not touch the list given to `stores(list)`. Calling `distinct()` on the joined list would be shorter, but it would also turn an explicit `[a, a]` into `[a]`, which is a change for existing callers. Only added stores are filtered, and when none were added `mergedStores()` returns the very same list that is passed on today. Stores from the given list come first and added ones follow in call order, so if position matters to the SDK, the explicit list keeps precedence.

No state can leak between configurations. The top-level `Fenteno` function creates a new `FentenoBuilder` for each block, applies the block and calls `start()`, so `addedStores` is empty at the beginning of every block. Existing blocks keep compiling, because no current setter changes its signature.

A test should pin down the list that reaches `Fenteno.Builder`. The cases that matter are `addStore` before and after `stores(list)`, `addStore` with no list at all, the same store added twice, and a store that is already in the given list. Two further cases guard today's behaviour: a second `stores(list)` call still replaces the first list while added stores survive, and a given list containing a repeat passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects Fenteno settings through chainable setters that each return the same builder, then
  * start() copies them onto Fenteno.Builder and starts Fenteno. Setters may be called in any order,
- * and a repeated call overwrites the earlier value. start() needs a context. Without one it logs
+ * and a repeated call overwrites the earlier value. The one exception is addStore(), which
+ * accumulates: each added store joins the list given to stores(), whichever of the two setters is
+ * called first. start() needs a context. Without one it logs
  * an error, passes PLYError.Configuration to the onInitialized handler if there is one, and
  * returns Fenteno without building or starting it. With a context it calls build() first and only
  * then calls Fenteno.start with the handler.
@@ -30,6 +32,12 @@
     private var runningModeExplicitlySet = false
     private var userId: String? = null
     private var stores: List<Store> = emptyList()
+    /**
+     * Stores passed to addStore(), in call order. They are kept apart from the list given to
+     * stores(), because that setter replaces its value and would otherwise drop every store added
+     * before it. mergedStores() joins the two when start() runs.
+     */
+    private val addedStores = mutableListOf<Store>()
     private var logLevel: LogLevel = LogLevel.ERROR
     private var logcatEnabled: Boolean = true
     private var allowDeeplink: Boolean = true
@@ -43,7 +51,17 @@
     fun context(context: Context): FentenoBuilder { this.context = context; return this }
     fun runningMode(mode: PLYRunningMode): FentenoBuilder { this.runningMode = mode; runningModeExplicitlySet = true; return this }
     fun userId(id: String?): FentenoBuilder { this.userId = id; return this }
+    /**
+     * Sets the complete list of stores, replacing the list of an earlier call. Stores passed to
+     * addStore() are kept and follow this list.
+     */
     fun stores(list: List<Store>): FentenoBuilder { this.stores = list; return this }
+    /**
+     * Adds one store to those given to stores(), without replacing any. It may be called several
+     * times, before or after stores(). A store equal to one that is already present is passed on
+     * only once.
+     */
+    fun addStore(store: Store): FentenoBuilder { addedStores.add(store); return this }
     fun logLevel(level: LogLevel): FentenoBuilder { this.logLevel = level; return this }
     fun logcatEnabled(enabled: Boolean): FentenoBuilder { this.logcatEnabled = enabled; return this }
     fun allowDeeplink(allow: Boolean): FentenoBuilder { this.allowDeeplink = allow; return this }
@@ -52,6 +70,20 @@
     fun themeMode(mode: PLYThemeMode): FentenoBuilder { this.themeMode = mode; return this }
     fun handleDeeplink(uri: Uri?): FentenoBuilder { this.deeplinkUri = uri; return this }
     fun onInitialized(handler: ((PLYError) -> Unit)?): FentenoBuilder { this.onInitialized = handler; return this }
+
+    /**
+     * Returns the list given to stores(), followed by the added stores that are not in it yet.
+     * Only added stores are checked for repeats. The given list is never filtered, and it is
+     * returned as it is when nothing was added.
+     */
+    private fun mergedStores(): List<Store> {
+        if (addedStores.isEmpty()) return stores
+        val merged = stores.toMutableList()
+        for (store in addedStores) {
+            if (store !in merged) merged.add(store)
+        }
+        return merged
+    }
 
     internal fun start(): Fenteno {
         val ctx = context ?: run {
@@ -64,7 +96,7 @@
         Fenteno.Builder(ctx)
             .apiKey(apiKey ?: "")
             .userId(userId)
-            .stores(stores)
+            .stores(mergedStores())
             .logLevel(logLevel)
             .logcatEnabled(logcatEnabled)
             .allowDeeplink(allowDeeplink)
